Seven methods of MultiAdsManager (initAds, setShowAd, isShowAds, both interstitial threshold updates, fetchCurrentAds and showOpenAppAds) each spell out the same three-way choice between the ADMOB backend, the ADMAX backend and no type set. The copies differ only in the call they forward, so any change to how the active backend is picked must be repeated seven times, and a missed copy would send calls to the wrong network. Make that choice in one place for these methods. Callers must see no difference, including the false and null results of showOpenAppAds. showInterstitialAd and setupBannerAds, which report a missing type, stay as they are.

The manager holds a recorded ads type and two nullable backends, and its job is to send a call to the backend that matches the type. In the seven methods I am looking at, that job is written out in full each time: a when on adsTypeCurrent, an ADMOB branch that touches adsManager, an ADMAX branch that touches adsMaxManager, and a null branch. The part that says something specific about the method is usually a single line inside each of the first two branches.

What bothers me is less the length than the way a mistake would look. The two backend fields have similar names, and the methods called on them mostly match. If someone pasted a branch and left adsManager under ADMAX, the code would probably compile and simply talk to the wrong network, or to nothing if that backend had never been built. With seven copies, a reviewer has to check the pairing of type and field seven times, and again for every method that is added later.

So I want the pairing written once, in a private generic function that takes one lambda for each backend. I call it withActiveBackend, because the comments in this class already use the word backend. It reads adsTypeCurrent, picks the field, and hands the non-null backend to the matching lambda. The lambda parameters are typed AdsManager and AdsMaxManager, so swapping the two fields inside the helper is a type error, and a forwarding method no longer mentions either field.

The obvious alternative is a common interface that both backends implement, so that the manager could hold one reference to whichever is active. That means changing two other classes, and the two do not agree on every signature: showOpenAppAds takes an Activity on the ADMOB side and none on the ADMAX side. An interface would have to pass an argument that one side ignores. Two lambdas absorb that difference where it occurs, and the comment that explains it stays beside the ADMAX call.

The class also suggests a second alternative itself. fetchCurrentAds already takes one callback per backend and runs at most one of them, so the other methods could be built on it. But its callbacks return Unit, and it gives its caller no way to tell that nothing ran. isShowAds and showOpenAppAds both need a result, so they would have to capture a local variable and assign it from inside the callback. I would rather put the generic version underneath and let fetchCurrentAds become one of its users.

The detail that needs the most care is that there are two different kinds of nothing. Either no type has been recorded, or a type is recorded and its backend field is null. For most of these methods both end the same way, with no action. For showOpenAppAds they do not: with no type it returns false, and with a type but no backend the safe call gives null. Its result is Boolean?, so a caller is able to tell them apart, and I must not flatten that.

That is why the helper has a third parameter, whenUnset, which defaults to null and is returned only when adsTypeCurrent is null. A missing backend always gives null, whatever whenUnset holds. showOpenAppAds passes false there and the others leave it alone. A plain value is enough, since none of the seven methods does any work in its null branch; a third lambda would be more machinery than they need.

Take showOpenAppAds before any setup. Today the when reaches its null branch and the result is false. With the helper, the null branch returns whenUnset, which is false, so the answer is the same. Now take adsTypeCurrent equal to ADMAX while adsMaxManager is null. Today the safe call yields null; in the new form the let on a null field yields null and whenUnset is never consulted. Had I written the method as the helper followed by an elvis false, this second case would have turned into false without anyone noticing.

isShowAds is the opposite case. It returns a plain Boolean, and today it gives false for no type, false for a type without a backend, and the backend's own flag otherwise. There the elvis false after the helper is right, because both kinds of nothing are meant to collapse. With type ADMOB and an adsManager whose flag is true, both forms return true; with that flag false, both return false. This one matters to callers: the app's activity and fragment helpers check isShowAds before they ask for an interstitial.

The methods that only act get an explicit Unit type argument. I do not want to rely on what the threshold updates or init return on the backend side, and with Unit stated the value of the last expression in the lambda is dropped. It also lets the assignment in setShowAd sit in the lambda naturally. With type ADMAX, setShowAd(false) still writes only to adsMaxManager and leaves the flag on adsManager alone, exactly as the comment above it promises.

initAds is the one method with two calls per branch, and their order counts: the counter callback is handed over first, and init runs after it. I keep that order in both lambdas. There is one small difference in form, since today each of the two calls reads the field again through its own safe call, while the helper reads it once and both calls go to that same object. On a single thread there is nothing to observe, and if the field were replaced in between, using one object for the pair is the better outcome.

I make the helper inline. The lambdas are tiny and run on every ad query, so there is no reason to allocate them, and because the function is private it may use the private fields freely. Public signatures, parameter names and defaults all stay as they are, so the app's call to updateInterstitialAdsThresholdWithFirstInitUsage after setup and its setShowAd call need no attention.

I leave showInterstitialAd and setupBannerAds outside this. They report a missing type instead of passing over it quietly, so their third branch does real work, and they are the calls that put most ads on screen. Folding them in would mean widening the helper to run code when no type is set. To keep that split from looking like an oversight, the class comment says that those two branch on the type themselves, and the comment on adsTypeCurrent, which now says that every dispatcher branches on it, has to be reworded as well.

Tests should pin the outcomes rather than the helper. On a fresh manager, isShowAds and showOpenAppAds give false, and fetchCurrentAds runs neither callback. After a setup for ADMOB, fetchCurrentAds runs only its first callback and a threshold update reaches only that backend; after a further setup for ADMAX the same calls reach the other one. The case of a recorded type with a null backend is probably hard to reach through the public methods, so it may need the field set by reflection, but it is worth one test on showOpenAppAds because it is the result most easily lost.

@@ -4,8 +4,10 @@
  * the type first, builds and initialises the matching backend only when it is absent or forced,
  * and then pushes the interstitial thresholds through the same dispatch. After that, initAds hands
  * over the counter callback, and the show, banner and flag methods forward to the active backend.
- * A backend built earlier for the other type is kept but ignored once the type changes. Before any
- * setup, every dispatcher takes its null branch and does nothing or returns false.
+ * A backend built earlier for the other type is kept but ignored once the type changes. The choice
+ * is made in withActiveBackend, except in showInterstitialAd and setupBannerAds, which branch on
+ * the type themselves because they report a missing one. Before any setup, no dispatcher reaches a
+ * backend, and those with a result return false.
  */
 package co.solvaza.library.managers
 
@@ -19,8 +21,9 @@
 class MultiAdsManager @Inject constructor(val context: Context) {
 
     /**
-     * Null until a setup method runs, and every dispatcher below branches on it, so a setup call
-     * with the other type redirects all later calls without discarding the backend already built.
+     * Null until a setup method runs. Every dispatcher below depends on it, most of them through
+     * withActiveBackend, so a setup call with the other type redirects all later calls without
+     * discarding the backend already built.
      */
     private var adsTypeCurrent: AdsType? = null
     private var adsManager: AdsManager? = null
@@ -34,6 +37,31 @@
 
     fun setUpCounterAdsCallback(callback: CounterAdCallback) {
         this.counterAdsCallback = callback
+    }
+
+    /**
+     * Pairs the recorded ads type with its backend and runs the matching lambda on it, so at most
+     * one of the two runs. The two ways of having no backend stay apart: whenUnset is returned
+     * when no type is set, and null when the type is set but its backend was never built.
+     */
+    private inline fun <T> withActiveBackend(
+        onAdmob: (AdsManager) -> T,
+        onAdmax: (AdsMaxManager) -> T,
+        whenUnset: T? = null
+    ): T? {
+        return when (this.adsTypeCurrent) {
+            AdsType.ADMOB -> {
+                adsManager?.let { onAdmob(it) }
+            }
+
+            AdsType.ADMAX -> {
+                adsMaxManager?.let { onAdmax(it) }
+            }
+
+            null -> {
+                whenUnset
+            }
+        }
     }
 
     enum class AdsType {
@@ -177,21 +205,16 @@
      * happens.
      */
     fun initAds() {
-        when (this.adsTypeCurrent) {
-            AdsType.ADMOB -> {
-                adsManager?.setUpCounterAdsCallback(counterAdsCallback)
-                adsManager?.init()
-            }
-
-            AdsType.ADMAX -> {
-                adsMaxManager?.setUpCounterAdsCallback(counterAdsCallback)
-                adsMaxManager?.init()
-            }
-
-            null -> {
-
-            }
-        }
+        withActiveBackend<Unit>(
+            onAdmob = {
+                it.setUpCounterAdsCallback(counterAdsCallback)
+                it.init()
+            },
+            onAdmax = {
+                it.setUpCounterAdsCallback(counterAdsCallback)
+                it.init()
+            }
+        )
     }
 
     /**
@@ -199,18 +222,10 @@
      * switched back later.
      */
     fun setShowAd(value: Boolean) {
-        when (this.adsTypeCurrent) {
-            AdsType.ADMOB -> {
-                adsManager?.isShowAds = value
-            }
-
-            AdsType.ADMAX -> {
-                adsMaxManager?.isShowAds = value
-            }
-
-            null -> {
-            }
-        }
+        withActiveBackend<Unit>(
+            onAdmob = { it.isShowAds = value },
+            onAdmax = { it.isShowAds = value }
+        )
     }
 
     /**
@@ -218,56 +233,29 @@
      * not by itself mean that ads were turned off.
      */
     fun isShowAds(): Boolean {
-        return when (this.adsTypeCurrent) {
-            AdsType.ADMOB -> {
-                adsManager?.isShowAds ?: false
-            }
-
-            AdsType.ADMAX -> {
-                adsMaxManager?.isShowAds ?: false
-            }
-
-            null -> {
-                false
-            }
-        }
+        return withActiveBackend(
+            onAdmob = { it.isShowAds },
+            onAdmax = { it.isShowAds }
+        ) ?: false
     }
 
     /**
      * Does nothing until a type is set, so calling it before setup loses the map.
      */
     fun updateInterstitialAdsThreshold(map: Map<String, Int>,) {
-        when (this.adsTypeCurrent) {
-            AdsType.ADMOB -> {
-                adsManager?.updateInterstitialAdsThreshold(map)
-            }
-
-            AdsType.ADMAX -> {
-                adsMaxManager?.updateInterstitialAdsThreshold(map)
-            }
-
-            null -> {
-
-            }
-        }
+        withActiveBackend<Unit>(
+            onAdmob = { it.updateInterstitialAdsThreshold(map) },
+            onAdmax = { it.updateInterstitialAdsThreshold(map) }
+        )
     }
 
     fun updateInterstitialAdsThresholdWithFirstInitUsage(
         map: Map<String, Pair<Int, Int>>
     ){
-        when (this.adsTypeCurrent) {
-            AdsType.ADMOB -> {
-                adsManager?.updateInterstitialAdsThresholdWithFirstInitUsage(map)
-            }
-
-            AdsType.ADMAX -> {
-                adsMaxManager?.updateInterstitialAdsThresholdWithFirstInitUsage(map)
-            }
-
-            null -> {
-
-            }
-        }
+        withActiveBackend<Unit>(
+            onAdmob = { it.updateInterstitialAdsThresholdWithFirstInitUsage(map) },
+            onAdmax = { it.updateInterstitialAdsThresholdWithFirstInitUsage(map) }
+        )
     }
 
     /**
@@ -356,22 +344,10 @@
         onAdsModManager: ((AdsManager) -> Unit)? = null,
         onAdsMaxManager: ((AdsMaxManager) -> Unit)? = null
     ) {
-        when (this.adsTypeCurrent) {
-            AdsType.ADMOB -> {
-                adsManager?.let { admodManager ->
-                    onAdsModManager?.invoke(admodManager)
-                }
-            }
-
-            AdsType.ADMAX -> {
-                adsMaxManager?.let { adsMaxManager ->
-                    onAdsMaxManager?.invoke(adsMaxManager)
-                }
-            }
-
-            null -> {
-            }
-        }
+        withActiveBackend<Unit>(
+            onAdmob = { onAdsModManager?.invoke(it) },
+            onAdmax = { onAdsMaxManager?.invoke(it) }
+        )
     }
 
     /**
@@ -383,20 +359,12 @@
         onAdsShowing: ((Boolean) -> Unit)? = null,
         onAdsDismiss: (() -> Unit)? = null
     ): Boolean? {
-        return when (this.adsTypeCurrent) {
-            AdsType.ADMOB -> {
-                adsManager?.showOpenAppAds(activity, onAdsShowing, onAdsDismiss)
-            }
-
-            AdsType.ADMAX -> {
-                // The AdsMaxManager variant receives no Activity, so the activity argument is used
-                // only on the ADMOB path.
-                adsMaxManager?.showOpenAppAds(onAdsShowing, onAdsDismiss)
-            }
-
-            null -> {
-                false
-            }
-        }
+        return withActiveBackend(
+            onAdmob = { it.showOpenAppAds(activity, onAdsShowing, onAdsDismiss) },
+            // The AdsMaxManager variant receives no Activity, so the activity argument is used
+            // only on the ADMOB path.
+            onAdmax = { it.showOpenAppAds(onAdsShowing, onAdsDismiss) },
+            whenUnset = false
+        )
     }
 }
